The selector for a deliverable's acceptance check type is harder to read than it should be. Each of its four on/off answers goes through a private constant of nearly the same name, declared at the very bottom of the class, away from the other settings. The page size sits down there too, and syncDate both fills in the request and sends it in one body. Please simplify the class so its settings can be read where they are used or at the top, and preparing the request is separate from sending it. Behaviour must not change.

The four flag methods, searchEnable, pullRefreshEnable, pullLoadEnable and canSelectEmpty, each return a private constant that is declared after the last method of the class. Every one of those constants is false. To learn that this selector has no search, a reader goes from searchEnable down to SEARCHENABLE at the end of the file and comes back with one word. The constant's name repeats the method's name, so the detour explains nothing.

PAGESIZE is a different case. It carries a real value, "20", and a Javadoc that says why it exists: it replaces BASE_PAGESIZE so that every request asks for 20 rows. That is worth a name, but it lives at the bottom with the flags, while URL and TITLE are declared at the top. Settings for one small class are therefore split between its two ends, and the only one with something to explain is the easiest to miss.

syncDate has a milder form of the same problem. It creates the DeliverableRequest, fills it from the application object, the map and the value argument, and finally hands it to the inherited syncDate with URL and ObjectListRespone.class. The step that says what the method is for is the last line. The body also fetches MainApplication.getInstance() twice in consecutive statements, once for the device address and once for the user name.

For the flags I return false directly and drop the constants. The alternative is to move all of them up beside URL and keep the indirection, but that only shortens the jump and leaves four names that duplicate four method names. They are private and each serves a single getter, so nothing outside the class can depend on them. PAGESIZE I keep as a constant and move up under TITLE with its Javadoc intact, since a bare "20" in the request code would lose the reason for it.

For the request I move the filling into a private createRequest that takes the same map and value and returns the finished DeliverableRequest. syncDate becomes one statement that passes the result on with the same URL and response class. Inside createRequest the application object is held in a local, so the two user and device lines read from one variable. I considered pulling the String.valueOf(map.get(...)) conversions into a helper as well, but those lines are already short and a helper would add more than it saves. Splitting paging from the user fields would be equally heavy for a request this small.

Two examples show that results hold. Calling canSelectEmpty today evaluates CANSELECTEMPTY and gives false; afterwards it gives false from the literal. Calling syncDate with totalPage 3 in the map and a value map holding "D-7" under DELIVERABLEID sets the total page to "3" and the deliverable id to "D-7" now, and createRequest sets exactly the same two strings, because those statements are carried over as they stand.

The failure cases matter too, because the existing comment spells them out: a null value throws NullPointerException, and an id that is not a String throws ClassCastException. Both still come from the same setDeliverableId statement and still leave syncDate uncaught, only with one more frame in the stack trace. The comment stays true where it is. The single fetch of the application object differs only if getInstance could hand back different objects in two consecutive calls, which is very improbable for an application singleton. The signature of syncDate, the public key constants and the implicit constructor are untouched, so SyncDataFactory keeps creating the class with no arguments as it does today.

A test should pin the outcomes, not the structure: all four flag methods answer false, and a request prepared from a known map and value carries page size "20" and the given deliverable id. It should also expect the two exceptions for a null value and a non-String id. Exercising syncDate probably needs a stand-in for MainApplication and for the inherited call, so the flag checks are the cheap part. No other class should need to change alongside this one.

@@ -21,32 +21,33 @@
     
     private static final String URL="m/projectManagement/mDeliverable.do?method=doShowSelect&searchType=acceptanceCheckType";
     private static final int TITLE = R.string.deliverable_acceptance_type;
+    /**
+     * This local size replaces the BASE_PAGESIZE used by the searchable selectors, so every
+     * request asks for 20 rows.
+     */
+    private static final String PAGESIZE="20";
     
     public static final String COMPANYID="CompanyId";
     public static final String DELIVERABLEID="DeliverableId";
         
     @Override
     public boolean searchEnable() {
-        
-        return SEARCHENABLE;
+        return false;
     }
 
     @Override
     public boolean pullRefreshEnable() {
-        
-        return PULLREFRESHENABLE;
+        return false;
     }
 
     @Override
     public boolean pullLoadEnable() {
-        
-        return PULLLOADENABLE;
+        return false;
     }
 
     @Override
     public boolean canSelectEmpty() {
-        
-        return CANSELECTEMPTY;
+        return false;
     }
 
     @Override
@@ -56,9 +57,18 @@
 
     @Override
     public XmlListResponse syncDate(Map<String, ?> map,Object value) {
+        return super.syncDate(URL, createRequest(map, value), ObjectListRespone.class);
+    }
+
+    /**
+     * Fills the request with the user and device fields, the paging state from map and the
+     * deliverable id from value.
+     */
+    private DeliverableRequest createRequest(Map<String, ?> map,Object value) {
         DeliverableRequest request=new DeliverableRequest();
-        request.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-        request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
+        MainApplication application=MainApplication.getInstance();
+        request.setMobileId(application.getImanageCert().getMacAddress());
+        request.setUserFirstWord(StringUtil.getFirstLetter(application.getAccount().getUserName()));
         request.setTotalPage(String.valueOf(map.get("totalPage")));
         // Asks for the page after currentPage, so currentPage 0 gives "1"; the key must hold an
         // Integer.
@@ -69,16 +79,6 @@
         // that is not a String throws ClassCastException.
         request.setDeliverableId((String) ((Map)value).get(DELIVERABLEID));
 
-        return super.syncDate(URL, request, ObjectListRespone.class);
+        return request;
     }
-    
-    private static final boolean CANSELECTEMPTY =false;
-    private static final boolean PULLREFRESHENABLE =false;
-    private static final boolean SEARCHENABLE=false;
-    private static final boolean PULLLOADENABLE=false;
-    /**
-     * This local size replaces the BASE_PAGESIZE used by the searchable selectors, so every
-     * request asks for 20 rows.
-     */
-    private static final String PAGESIZE="20";
 }
